Callers of the comment service cannot leave the number of items, the user activity flag or the exclude-current-user flag unspecified. Each of these always goes out with some value, so a caller with no preference has to invent one and thereby overrides whatever default the server has. The text queries next to them can already be left out by passing null. Please give counts and flags the same freedom on the tag, message stream, reply and new-count requests. Calls that pass real values, including 0 and false, must compile as before and send the same request.

The interface already has a rule for optional queries: a null value is left out of the URL. That works for index, type, containTags and the other String arguments. It cannot work for count, userActivity and excludeCurrentUser, because those are declared as int and boolean, and a primitive has no null. The comment at the top of the file says as much: int and boolean queries are always sent.

The effect is that a caller with no opinion still has to state one. Someone who wants an ordinary first page must choose a page size, and someone who does not care about user activity must choose true or false. That choice then travels to the server as if it were deliberate. If the server's own default is tuned later, a client that only filled in a number to satisfy the signature does not benefit.

The cause is purely the parameter types, so that is where I solve it. Declaring these parameters as Integer and Boolean lets Retrofit apply the null handling it already applies to the String queries. No new routes or query names are needed, and the annotations stay as they are, so the wire names count, userActivity and excludeCurrentUser do not move.

I considered separate methods without the optional parameters. getStreamByContext alone has two such values, so covering each combination would take several near-identical declarations for one route, and the same again for the other routes. A sentinel such as -1 for "not set" is worse: Retrofit would send count=-1, since it knows nothing about the convention. Boxed types express "not given" directly and match how marker, type and the tag filters already behave.

Take getStreamByContext with context c1, namespace n1, direction popular, a null marker, count 20, region US, language en-US, a null type and userActivity false. Today the request goes to ns/n1/contexts/c1/messages with sortBy=popular, count=20, region=US, lang=en-US and userActivity=false. With the boxed types those same arguments are boxed at the call and give exactly the same query, in the same order, because the parameter order is untouched.

Now take the same call with null for both count and userActivity. Today the literal null does not compile there, and a null held in an Integer or Boolean variable throws a NullPointerException on unboxing, before any request is built. Afterwards the query is just sortBy=popular, region=US and lang=en-US. The distinction that matters is that 0 and false are still real values: a count of 0 goes out as count=0, and false goes out as userActivity=false. Only null means absent.

Existing callers should need no change. CanvassRepositoryImpl passes a literal true for userActivity on the stream with replies, and that boxes automatically, as would an ordinary int count or boolean flag. The same goes for the two flags RepliesCountPoller passes to getNewRepliesCount. Two things differ at the edges: a short or byte argument would no longer widen to the parameter type, and any hand-written implementation of the interface would have to adopt the new signatures. Both are unlikely for a Retrofit interface, but a full build is the way to confirm it. Already compiled callers have to be rebuilt, which is normal when everything lives in one program.

One Retrofit detail deserves a check. When it looks for a string converter it passes the declared parameter type, which becomes Integer instead of int and Boolean instead of boolean. With no custom string converter for those types the value is turned into text in the usual way and the result is identical. There is probably no such converter registered, but whoever builds the Retrofit instance should verify it.

The comments need care, because leaving a value out has consequences. If the server chooses the page size, a caller can no longer detect the end of a stream by comparing the page with a size it asked for, so the stream comment should warn about that. For the counts, a null flag is not the same as false: the server applies its own default, and I do not know what that is. A poller that compares counts over time should therefore keep its flags the same from call to call. The statements that int and boolean values are always sent become untrue and have to be reworded.

For tests I would run the interface against a mock web server and inspect the recorded request path. One case passes real values, including 0 and false, and asserts that each parameter appears with that text. Another passes null for count and both flags and asserts that the names are absent while region and lang remain. A third, on getNewRepliesCount, sets excludeCurrentUser and leaves userActivity null, which pins down that the two flags are independent.

@@ -5,7 +5,9 @@
  * Single that emits the parsed response or an error. The routes cover message and reply streams,
  * counts, votes, posting, deep links, GIF search, blocking, tags, config, presence and heartbeats.
  * Paths have no leading slash, so they resolve under the path of the base URL. Query values that
- * are null are left out of the URL, while int and boolean queries are always sent.
+ * are null are left out of the URL. Item counts and flags are declared as Integer and Boolean for
+ * that reason: null leaves the choice to the server, while any other value, 0 and false included,
+ * is sent as given.
  */
 package com.yahoo.canvass.stream.data.service;
 
@@ -52,19 +54,24 @@
    * Most stream routes follow the pattern ns/{namespace}/contexts/{contextId}. Retrofit matches
    * path arguments by annotation name, not by position, but callers must still pass them in the
    * order declared, which differs between methods.
+   *
+   * <p>tagsCount limits how many tags come back. When it is null, count is left out of the URL and
+   * the server decides how many tags to return.
    */
   @GET("ns/{namespace}/contexts/{contextId}/tags")
   io.reactivex.Single<CanvassContextTagsWrapper> getTagsForContext(
       @Path("contextId") String contextId,
       @Path("namespace") String namespace,
-      @Query("count") int tagsCount,
+      @Query("count") Integer tagsCount,
       @Query("region") String appRegion,
       @Query("lang") String appLanguage
   );
 
   /**
    * sortBy and index page through the stream: index is the marker where the page starts and count
-   * limits its size. type and userActivity are extra filters passed straight to the server.
+   * limits its size. type and userActivity are extra filters passed straight to the server. With a
+   * null count the server picks the page size, so a caller that looks for the end of the stream
+   * should not compare the page with a size of its own. A null userActivity sends no such flag.
    */
   @GET("ns/{namespace}/contexts/{contextId}/messages")
   io.reactivex.Single<CanvassMessages> getStreamByContext(
@@ -72,16 +79,17 @@
       @Path("namespace") String namespace,
       @Query("sortBy") String direction,
       @Query("index") String marker,
-      @Query("count") int count,
+      @Query("count") Integer count,
       @Query("region") String appRegion,
       @Query("lang") String appLanguage,
       @Query("type") String type,
-      @Query("userActivity") boolean userActivity
+      @Query("userActivity") Boolean userActivity
   );
 
   /**
    * Same paging as getStreamByContext on a different route, plus containTags and filterTags. A
-   * null tag argument drops that filter from the query.
+   * null tag argument drops that filter from the query, just as a null count or userActivity drops
+   * the page size or the flag.
    */
   @GET("ns/{namespace}/contexts/{contextId}/messageswithreplies")
   io.reactivex.Single<CanvassMessages> getStreamWithRepliesByContext(
@@ -89,11 +97,11 @@
       @Path("namespace") String namespace,
       @Query("sortBy") String direction,
       @Query("index") String marker,
-      @Query("count") int count,
+      @Query("count") Integer count,
       @Query("region") String appRegion,
       @Query("lang") String appLanguage,
       @Query("type") String type,
-      @Query("userActivity") boolean userActivity,
+      @Query("userActivity") Boolean userActivity,
       @Query("containTags") String containTags,
       @Query("filterTags") String filterTags
   );
@@ -315,8 +323,10 @@
   );
 
   /**
-   * index marks where counting starts. excludeCurrentUser and userActivity are booleans, so they
-   * are always sent, even when false.
+   * index marks where counting starts. excludeCurrentUser and userActivity are sent whenever they
+   * are set, even when false. A null flag is left out, which is not the same as false: the server
+   * then applies whatever default it has for that flag. A caller that compares counts over time
+   * should pass the same flags on every call.
    */
   @GET("ns/{namespace}/contexts/{contextId}/messages/count")
   io.reactivex.Single<CanvassMessagesCount> getNewMessageCount(
@@ -326,15 +336,16 @@
       @Query("index") String marker,
       @Query("region") String appRegion,
       @Query("lang") String appLanguage,
-      @Query("excludeCurrentUser") boolean excludeUser,
-      @Query("userActivity") boolean currentUserActivity,
+      @Query("excludeCurrentUser") Boolean excludeUser,
+      @Query("userActivity") Boolean currentUserActivity,
       @Query("containTags") String containTags,
       @Query("filterTags") String filterTags
   );
 
   /**
    * Pages through the replies of one message with the same sortBy, index and count scheme as the
-   * message streams.
+   * message streams. A null count is left out here too, so the server decides how many replies make
+   * up a page.
    */
   @GET("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies")
   io.reactivex.Single<CanvassReplies> getRepliesForAMessage(
@@ -343,14 +354,14 @@
       @Path("messageId") String messageId,
       @Query("sortBy") String direction,
       @Query("index") String marker,
-      @Query("count") int count,
+      @Query("count") Integer count,
       @Query("region") String appRegion,
       @Query("lang") String appLanguage
   );
 
   /**
    * The reply counterpart of getNewMessageCount: it counts replies past index, with the same two
-   * boolean flags.
+   * optional flags. They are independent, so a caller can set one and leave the other null.
    */
   @GET("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/count")
   io.reactivex.Single<CanvassRepliesCount> getNewRepliesCount(
@@ -361,8 +372,8 @@
       @Query("index") String marker,
       @Query("region") String appRegion,
       @Query("lang") String appLanguage,
-      @Query("excludeCurrentUser") boolean excludeUser,
-      @Query("userActivity") boolean currentUserActivity
+      @Query("excludeCurrentUser") Boolean excludeUser,
+      @Query("userActivity") Boolean currentUserActivity
   );
 
   /**
